When one test scans several codes in a row on the same main screen, the result screen for a later scan is taken from the oldest activity start the main screen has queued. Any start left over from an earlier scan, such as a second start from the camera decoding the same frame again, is read in place of the new one. The later verdict is then checked against the wrong address. If the camera decodes nothing, the result screen opens with no address instead of the test failing clearly. Each scan should open exactly the result screen for its own code, or fail saying which address went unread.

The helper `scan` reuses one `MainActivity` controller for every scan in a test. For each scan it builds a bitmap from the address and hands it to the camera through `BarcodeView.setFrame`. It then advances the main looper by one second and reads `shadowOf(main.get()).getNextStartedActivity()`. Only after that does it clear the frame. The returned intent is passed straight to `Robolectric.buildActivity(ResultActivity.class, next)`. The else branch, taken on every scan after the first, only calls `main.pause().resume()` before the new frame is shown.

`getNextStartedActivity` takes the oldest queued start and leaves the rest queued. The frame stays in view for the whole second of looper time, and the code's own comment treats clearing it as taking the camera away. So the camera may well decode it more than once and start the result screen more than once. The test reads one of those starts. Any extra ones stay queued on the same activity, because `main` lives for the whole test.

The next scan in the same test then reads the leftover intent from the earlier code. Take `hostVerdictsShowDangerousSafeOrUnknown`. If the phish frame is decoded twice, the queue holds two intents for `https://phish.example.test/pay/now`. The first scan takes one. The second scan shows the clean code, idles, and takes the oldest start, which is the other phish intent. `assertVerdict` then expects `R.string.result_qr_code_completed` from a screen that is checking the phish address, and it gets the dangerous text. The failure points at the app's verdict logic when the real cause is the test reading a stale start.

The opposite case is also weak. If the camera decodes nothing within the second, `getNextStartedActivity` returns null and `buildActivity` receives a null intent. Robolectric then probably builds the result screen with a default intent that carries no address. The failure shows up later as a verdict or detection error and does not say that the scan itself never happened.

I want the queue of started activities to belong to one scan at a time. Before the frame is shown, everything the main screen has already started is drained and thrown away. That covers leftovers from the previous scan and anything the screen starts when it resumes. After the looper has run, everything started during this scan is drained too. The first start is the screen the user would see, and the others are repeats of the same decode. Draining them all means the next scan starts from an empty queue, whatever this scan left behind.

There are two other approaches the code could suggest. Reading the last start instead of the first does not help, because the extras would still stay queued for the next scan. Clearing the frame earlier, or idling for less time, only makes repeated decodes less likely and depends on how fast the camera stand-in works. Draining on both sides of the frame does not depend on timing.

A small private helper does the draining. It loops on `getNextStartedActivity` until it returns null, collects the intents into a list, and returns it. It is called right after the if/else that prepares the main screen, and again after the one second of idling. The frame is now cleared before the second drain. Nothing runs on the looper between those two statements, so this ordering changes nothing about what the camera sees. It only reads more naturally.

After the second drain, the list must not be empty. `assertFalse` carries a message naming the address, so a scan that decodes nothing fails at the scan itself and never reaches `buildActivity` with a null intent. Every start in the list must name `ResultActivity`. The main screen probably starts it by class, so its component is set. If the main screen ever opened something else after a decode, the test would say so directly instead of building a result screen from the wrong intent. The first entry is then used exactly as `next` was before.

On the first scan, the drain before the frame also runs on a freshly set-up main screen. I don't expect that screen to have started anything. If it did, that start would have nothing to do with the code being scanned, so dropping it is right. The splash screen's queue is separate and still read once when the main controller is built.

Checking that the opened screen shows the scanned address would need to know which extra the main screen uses to carry it. I don't want to guess a key. Instead I add a test that makes a stale start visible through verdicts the file already knows. It scans the three hosts of the verdict test in reverse order: unlisted, then clean, then phish. If a later scan read an earlier scan's start, the phish code would come back unknown or safe instead of dangerous, so the order itself pins the fix down. It uses only the addresses and expected resources the existing tests already rely on.

With the new lines, the earlier example plays out differently. The phish scan drains two phish intents and opens the first. The clean scan drains nothing stale before its frame, because the queue is already empty, then drains its own start and opens it. The clean screen then reports `result_qr_code_completed` with `icon_status_safe`. If the clean frame fails to decode, the test stops with "the camera opens a result screen for http://clean.example.test/news?id=3" and never builds a screen.

Nothing else in the file changes. The stopped-server test makes a single scan, so it only gains the stricter scan checks. `check` and `assertVerdict` keep their assertions. The `@After` method still clears the properties and the static frame. The new helper needs `ArrayList`, `List` and `assertFalse` imported.

@@ -10,6 +10,7 @@
 package app.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -71,6 +74,21 @@
         System.clearProperty("qrscanner.checksafe.key");
         // setFrame is static, so a frame left behind would be decoded by the next test's camera.
         BarcodeView.setFrame(null);
+    }
+
+    /**
+     * Takes every activity start of the main screen that has not been read yet. The camera can
+     * decode a frame more than once while it stays in view, so one scan may start the result
+     * screen several times; draining the queue keeps a later scan from reading an earlier one's
+     * start.
+     */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Scans a QR code holding the address with the camera and opens the result screen it leads to. */
@@ -88,6 +106,9 @@
         } else {
             main.pause().resume(); // back from the result screen to the camera
         }
+        // Starts queued before this frame is shown belong to an earlier scan or to the screen
+        // setup, not to this code, so they are dropped.
+        takeStartedActivities();
         BitMatrix matrix = new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // x is the column and y the row for both BitMatrix.get and setPixel, so the picture
@@ -101,8 +122,15 @@
         // One second of looper time lets the camera decode the frame and the main screen start the
         // result screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
         BarcodeView.setFrame(null); // the camera is taken away from the code
+        List<Intent> started = takeStartedActivities();
+        assertFalse("the camera opens a result screen for " + address, started.isEmpty());
+        for (Intent start : started) {
+            assertEquals(ResultActivity.class.getName(), start.getComponent().getClassName());
+        }
+        // Repeated decodes of the same frame start the same screen again; the first start is the
+        // screen the user sees, and the repeats were drained with the queue above.
+        Intent next = started.get(0);
         return Robolectric.buildActivity(ResultActivity.class, next).setup().get();
     }
 
@@ -145,6 +173,15 @@
         // host.
         assertVerdict(scan("https://pages.example.test/account/login.php"), R.string.result_qr_code_dangerous, R.drawable.icon_status_dangerous);
         assertVerdict(scan("https://pages.example.test/welcome.html"), R.string.result_qr_code_completed, R.drawable.icon_status_safe);
+    }
+
+    @Test
+    public void eachScanOpensTheResultOfItsOwnCode() throws Exception {
+        // The order is the reverse of the verdict test on the same main screen, so a result screen
+        // opened from an earlier scan's start would give the wrong verdict for a later code.
+        assertVerdict(scan("https://unlisted.example.test/about"), R.string.result_qr_code_unknown, R.drawable.icon_status_unknown);
+        assertVerdict(scan("http://clean.example.test/news?id=3"), R.string.result_qr_code_completed, R.drawable.icon_status_safe);
+        assertVerdict(scan("https://phish.example.test/pay/now"), R.string.result_qr_code_dangerous, R.drawable.icon_status_dangerous);
     }
 
     @Test
